The template search passes the text typed into each criterion field exactly as submitted. A code or name with a stray leading or trailing space probably matches nothing, and a field that is submitted empty may reach the search as an empty string rather than as "not entered". Searches should ignore surrounding whitespace, and blank fields should count as unfilled, so users get the matches they expect.

When Go or ShowGo is pressed, processFormRequest reads six request parameters: TemplateCode, ApplicationShortName, TemplateName, StatusCode, TemplateType and DataSourceCode. It hands them unchanged to searchTemplates on the application module, along with the view instance name "TemplatesVO2". The comment over those reads says the criteria go in unchecked and that any of them may be null. That covers a parameter that is absent. It does not cover a parameter that is present but blank, or one with whitespace around it.

A pasted code such as " XDO_INV " therefore goes to the search with its spaces intact. Unless searchTemplates trims its inputs, the query probably looks for a value with those spaces and finds nothing. An empty text field is probably submitted as "" rather than left out. Depending on how the application module builds its where clause, an empty string may not behave like a missing criterion.

I want one rule for every criterion. Strip surrounding whitespace, and treat a value that ends up empty as null, the same as a field that was never sent. I will put this in a small private helper that reads the named parameter and returns either the trimmed value or null. All six reads then call it instead of pageContext.getParameter. That keeps the search branch as short as it is now and avoids repeating the null, trim and length checks six times.

The helper stays private, so no other class depends on it. I will not push the normalisation into searchTemplates. The application module may be shared with other callers, and that would also mean changing a contract this controller only invokes by name. The Serializable array, its order and the "TemplatesVO2" element stay as they are. The Create and Delete branches are not touched. The target code is Java 1.4 style, so I will test length() == 0 rather than use newer String methods. I will update the comment above the reads so that it describes the new handling of blank values. It stays true that no criterion is required, unlike in TemplatesHomeCO.

Two examples show the difference. First, TemplateCode " XDO_INV " with every other field left empty. Today searchTemplates receives " XDO_INV " plus five values that are either null or "". Afterwards it receives "XDO_INV" and five nulls. Second, every field left blank or holding only spaces. Today each criterion arrives as null, "" or the spaces themselves. Afterwards all six arrive as null, which is the same input the search already gets when the parameters are missing. Interior spaces, as in a template name like "Invoice Report", are kept.

A test should cover four inputs: a parameter that is absent, one that is "", one that is only spaces, and one that is padded. Expected results are null, null, null and the trimmed text.

@@ -89,14 +89,14 @@
       
     } else if( pageContext.getParameter("GoButton") != null || pageContext.getParameter("ShowGo") !=null ){
 
-  // These criteria go to the search unchecked, and any of them may be null. No rule here requires
-  // at least one filled criterion, unlike TemplatesHomeCO.
-  String templateCode = pageContext.getParameter("TemplateCode");
-  String applicationShortName = pageContext.getParameter("ApplicationShortName");
-  String templateName = pageContext.getParameter("TemplateName");
-  String statusCode = pageContext.getParameter("StatusCode");
-  String templateType = pageContext.getParameter("TemplateType");
-  String dataSourceCode = pageContext.getParameter("DataSourceCode");
+  // Each criterion is trimmed, and a missing or blank one is passed as null, so any of them may be
+  // null. No rule here requires at least one filled criterion, unlike TemplatesHomeCO.
+  String templateCode = getSearchCriterion(pageContext, "TemplateCode");
+  String applicationShortName = getSearchCriterion(pageContext, "ApplicationShortName");
+  String templateName = getSearchCriterion(pageContext, "TemplateName");
+  String statusCode = getSearchCriterion(pageContext, "StatusCode");
+  String templateType = getSearchCriterion(pageContext, "TemplateType");
+  String dataSourceCode = getSearchCriterion(pageContext, "DataSourceCode");
 
         // The array order must match the parameters of searchTemplates; the last element names the
         // view instance that receives the results.
@@ -133,4 +133,26 @@
     }
   }
 
+  /**
+   * Returns the named search criterion with surrounding whitespace removed, or null if the
+   * parameter is missing or holds only whitespace, so blank fields count as not entered.
+   * @param pageContext the current OA page context
+   * @param name the name of the request parameter
+   * @return the trimmed value, or null
+   */
+  private String getSearchCriterion(OAPageContext pageContext, String name)
+  {
+    String value = pageContext.getParameter(name);
+    if(value == null)
+    {
+      return null;
+    }
+    value = value.trim();
+    if(value.length() == 0)
+    {
+      return null;
+    }
+    return value;
+  }
+
 }
